The station detail screen shows the site manager's telephone number only as plain text. Someone who opens a station to contact the person responsible has to copy the number by hand or retype it into the dialer.

Tapping the telephone number should open the phone's dialer with that number already filled in. The call itself should not be placed automatically. If the number is empty, or the detail request has not returned yet, a short message should say that there is no number. If the field holds several numbers run together, the first one should be used. A device without a dialer should get a message instead of a crash.

Today the detail callback writes `getSiteManagerTelephone()` straight into `fd_name` with `setText`, and nothing else happens with the value. Despite its name, `fd_name` is the view commented as the contact phone. The fields feed only the text views and the two picture lookups, so the number is display-only. For a screen whose main use in the field is finding out who runs a station, making the phone view actionable is the natural next step.

The number arrives on an OkHttp worker thread, but the text views are filled inside `runOnUiThread`. I keep the number in a new field, `siteManagerPhone`, assigned in that same runnable right next to the `setText` call. Reads and writes then both happen on the main thread: the write in the runnable, the read in a click listener. No synchronisation is needed. The field starts as an empty string. A tap before the response lands, or after a 401 or parse failure, therefore sees no number.

I store the trimmed value, with null turned into "". `setText` still receives the raw `telephone` exactly as before, so what the screen displays does not change. A null from the bean still shows as empty text, as it does now.

The click listener goes on `fd_name` in `initView`, beside the existing back-button listener and in the same anonymous `View.OnClickListener` style. It only calls a private `dialSiteManager()`.

That method uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial opens the dialer pre-filled and needs no runtime permission. Call would dial immediately and require `CALL_PHONE`, which this screen has no reason to ask for. I considered checking `resolveActivity` first. On newer Android versions that check depends on package-visibility declarations, so I catch `ActivityNotFoundException` around `startActivity` instead. On a tablet without telephony that shows a toast rather than crashing. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Free-text contact fields often hold more than one number, such as "13800000000,13900000000" or one number with spaces around a slash. In a `tel:` URI a comma means a dial pause, so passing the whole string would produce a confusing sequence. I split on runs of ASCII and full-width commas and semicolons, slashes, the enumeration comma and whitespace, and take the first non-empty piece. The loop starts with the whole trimmed string as a fallback, which is kept when the string holds nothing but separator characters, such as a lone comma. Here are three inputs:
- A stored value of " 13800000000 " shows unchanged in the view, is kept as "13800000000", and dials tel:13800000000.
- A value of "010-1234567，13900000000" dials tel:010-1234567. Hyphens are left alone, and the dialer accepts them.
- An empty or null telephone leaves `siteManagerPhone` as "", and a tap shows "暂无联系电话" without starting any activity.

Other approaches were open. I could make the number a link with `Linkify` or autoLink, but that belongs in the layout and would apply the system's own number detection to whatever text arrives. An explicit listener keeps the behaviour under this screen's control and allows the empty-number message. Copy-to-clipboard is another option, but dialing is what a contact number is for. I do not touch the image lists, the adapters or the request flow. The shared loading dialog, the 401 redirect and the toast texts all stay as they are.

A test should check three things. An empty or whitespace-only phone never starts an activity and shows the no-number toast. A single number produces an `ACTION_DIAL` intent whose data is exactly "tel:" plus the trimmed number. A multi-number string produces the first segment only. It is also worth checking that `fd_name` still displays the untrimmed server value, and that no click before the response arrives can start a dial.

@@ -9,7 +9,9 @@
  */
 package com.altarel.youyan.module.lampblack_new.activity.station_info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,11 @@
     ImageShowAdapter adapter1;
     ImageShowAdapter adapter2;
     TextView btn_fanProDate;
+    /**
+     * Site manager telephone from the last successful detail response, trimmed; empty until the
+     * data arrives or when the station has no number. Tapping fd_name dials it.
+     */
+    String siteManagerPhone = "";
 
     @Override
     protected int setOnCreate() {
@@ -116,6 +123,12 @@
 
         btn_fanProDate = findViewById(R.id.btn_fanProDate);
         bar_title.setText("站点信息");
+        fd_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSiteManager();
+            }
+        });
         bar_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +152,30 @@
         });
     }
 
+
+    /**
+     * Opens the dialer pre-filled with the site manager number without placing the call. When the
+     * field holds several numbers, only the first one is used.
+     */
+    private void dialSiteManager() {
+        if (TextUtils.isEmpty(siteManagerPhone)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        String number = siteManagerPhone;
+        for (String part : siteManagerPhone.split("[,，;；/、\\s]+")) {
+            if (!part.isEmpty()) {
+                number = part;
+                break;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开拨号界面");
+        }
+    }
 
     @Override
     protected void initData() {
@@ -220,7 +257,10 @@
                             site_company.setText(bean.getResult().getFullAreaName());
                             site_operation.setText(bean.getResult().getPtInfo());
                             fd_mn.setText(bean.getResult().getSiteManager());
-                            fd_name.setText(bean.getResult().getSiteManagerTelephone());
+                            String telephone = bean.getResult().getSiteManagerTelephone();
+                            fd_name.setText(telephone);
+                            // Kept for the tap-to-dial action on fd_name.
+                            siteManagerPhone = telephone == null ? "" : telephone.trim();
                             fd_social_credit_code.setText(bean.getResult().getRestaurantPrincipalRemark());
 
                             // Picture fields hold id strings that are passed unchanged as the
